Several tests in ProductionsTest repeat the same bookkeeping by hand. The reify error test keeps its expected messages and its inputs in two parallel arrays matched only by index, and spells out the child-trace check twice. Only the head case checks the underlying cause. Origin checks (origin, notes, type) are written out field by field in two tests. The named-values lookup and the bare pattern-list construction are also copied. Each error case and origin check should read as one self-contained statement. Both child-trace cases should check the same things, and no existing check may be weakened.

The test file exercises the generated productions of the rewrite grammar: decorating them, reifying them from ASTs, duplicating them with origins, and reading their prodletons. Most tests are short, but a few of them carry repeated scaffolding that makes the actual expectations harder to see.

The worst spot is `reifyReportsEachError`. It declares a `String[][] cases` array holding a target type and an expected message, then a separate `NAST[] asts` array. A loop walks both by index, copying `i` into a final `c` so the lambda can capture it. Nothing ties the first message to `namedListAst(one)` except that both sit at position 0. Adding or reordering a case means editing two arrays in step, and a mismatch would only show up as a confusing message comparison. After the loop, the same test builds `badHead` and `badTail` and repeats a near-identical pattern for each: `assertThrows(ChildReifyTraceException.class, ...)`, then a `contains` check on "child h (1 of 2) of production silver:rewrite:consNamedASTExpr" or "child t (2 of 2) ...". The head case also checks that `getCause()` is a `SilverError`. The tail case stops before that.

I want each failure case to be one call that names its type, its input and its expectation together. A helper taking the type string, the AST and the exact message does that with `assertEquals(message, assertThrows(SilverError.class, () -> reify(type, ast)).getMessage())`. That is the same comparison the loop makes now, just without the index plumbing. The three messages stay character for character the same: "reify is constructing silver:rewrite:ASTExprs, but found silver:rewrite:NamedASTExprs production silver:rewrite:consNamedASTExpr AST.", "Production silver:rewrite:nilNamedASTExpr expected 0 child(ren), but got 1." and "Production silver:rewrite:nilASTPattern expected no annotation(s), but got x.".

For the child traces, a second helper takes the AST and the child label, such as "h (1 of 2)". It asserts the exception type, builds the fragment "child " + label + " of production silver:rewrite:consNamedASTExpr", and checks the cause. With `badTail` (a cons whose tail is the string AST `one`), the present lines assert only the exception type and that the message contains "child t (2 of 2) of production silver:rewrite:consNamedASTExpr". Under the new lines, the same containment is asserted and the cause must also be a `SilverError`.

That last check is a deliberate sharpening. Reifying a string AST where a `NamedASTExprs` is expected fails inside `Reflection.reify` in the same way the head case does, so the wrapped cause should probably be a `SilverError` there too. A test that checks the cause for one child but not the other reads like an oversight, not a design. This is the only behaviour a reader of the test results could notice: the tail case now fails if the trace wraps something other than a `SilverError`.

I consider a table-driven form with a small record type instead of the parallel arrays. It would still need a loop and a captured index, and the three cases are short enough that three direct calls are clearer than any table. Direct calls also give a precise line number when one case breaks, which the loop does not.

The second piece of duplication is the origin check. `reifyBuildsNodesWithTheirOrigin` casts `list.origin` to `PoriginOriginInfo` and asserts `origin`, `notes` and `type` in three lines. `copiesRecordTheirOrigins` does the same for the result of `list.duplicate(null, notes)`. An `assertOrigin(info, origin, notes, type)` helper captures that shape.

I type the `type` parameter as `Object` and compare with `assertEquals`. The current calls pass `OriginsUtil.SET_FROM_REIFICATION_OIT` and `OriginsUtil.SET_AT_NEW_OIT` straight to `assertEquals`, so the comparison is by equality either way. If the field is a primitive, boxing both sides still compares by value.

For the reify case, the helper asserts that the origin is the input `ast`, the notes are the `rules` cell and the type is `SET_FROM_REIFICATION_OIT`, exactly as today. The `PoriginAndRedexOriginInfo` check in the copy test stays written out. It is a different class and asserts `origin` and a `redex` field instead of notes and type, and I have no reason to assume it shares the other fields' layout.

Both origin tests also build a one-element note list with `new ConsCell(x, ConsCell.nil)`. The annotation list in the reify error test does the same. A tiny `single` helper removes that noise without hiding anything.

Two tests read `namedValues` from a decorated list with the same long cast and attribute constant. A `namedValues(DecoratedNode)` helper gives both the same one-liner. The lazy test still asserts that `forced` is 0 right after that read, so the laziness check is untouched.

Finally, `emptyPatternListMatchesOnlyTheEmptyASTList` calls `.decorate(null, null, null)` by hand even though the file's own `decorate` helper does exactly that. Both it and `substitution` also build the bare nil pattern list with `PnilASTPattern.factory.invoke(ctx, none, none)`. A `nilPatterns()` helper returning `Node` serves both. The plain test passes it to `decorate`, and `substitution` calls `decorate(null, inh, null)` on it with its inherited-attribute array, as it does now. Returning `Node` is only an upcast, and `decorate` on a `Node` is already how the file's helper works, so the `synthesized` lookups that follow are unchanged.

For edge cases, the lambdas inside the new helpers capture only method parameters, which are effectively final. That is what removes the need for the `final int c = i` trick. The `noSuchProduction` assertion stays as it is, checking only for a `SilverError`, because its message is not pinned today and I do not want to invent one.

No helper changes what is asserted, apart from the added cause check on the tail trace. Every `assertSame` stays an identity check, and every exact message stays an exact comparison. No test loses a check. The prodleton test and the empty-expression test have no duplication worth folding, so they stay as they are. The net effect is fewer lines per test, each error and origin expectation stated once at its point of use, and symmetric coverage of the two child-trace failures.

@@ -58,11 +58,30 @@
   static NAST namedListAst(NAST value) {
     return ast("silver:rewrite:consNamedASTExpr", ast("silver:rewrite:namedASTExpr", new PstringAST("a"), value), ast("silver:rewrite:nilNamedASTExpr"));
   }
+  static ConsCell single(Object value) { return new ConsCell(value, ConsCell.nil); }
+  static Node nilPatterns() { return PnilASTPattern.factory.invoke(ctx, none, none); }
+  static ConsCell namedValues(DecoratedNode list) {
+    return (ConsCell) list.synthesized(Init.silver_rewrite_namedValues__ON__silver_rewrite_NamedASTExprs);
+  }
   static Object reify(String type, NAST ast) { return Reflection.reify(ConsCell.nil, new BaseTypeRep(type), ast); }
+  static void assertReifyFails(String type, NAST ast, String message) {
+    assertEquals(message, assertThrows(SilverError.class, () -> reify(type, ast)).getMessage());
+  }
+  static void assertChildReifyFails(NAST ast, String child) {
+    ChildReifyTraceException e = assertThrows(ChildReifyTraceException.class, () -> reify("silver:rewrite:NamedASTExprs", ast));
+    assertTrue(e.getMessage(), e.getMessage().contains("child " + child + " of production silver:rewrite:consNamedASTExpr"));
+    assertTrue(e.getCause() instanceof SilverError);
+  }
+  static void assertOrigin(Object info, Object origin, Object notes, Object type) {
+    PoriginOriginInfo actual = (PoriginOriginInfo) info;
+    assertSame(origin, actual.origin);
+    assertSame(notes, actual.notes);
+    assertEquals(type, actual.type);
+  }
   static Object substitution(Object matchWith) {
     Lazy[] inh = new Lazy[NASTPatterns.num_inh_attrs];
     if (matchWith != null) { inh[Init.silver_rewrite_matchWith__ON__silver_rewrite_ASTPatterns] = context -> matchWith; }
-    return PnilASTPattern.factory.invoke(ctx, none, none).decorate(null, inh, null)
+    return nilPatterns().decorate(null, inh, null)
         .synthesized(Init.silver_rewrite_substitution__ON__silver_rewrite_ASTPatterns);
   }
 
@@ -77,7 +96,7 @@
   @Test
   public void namedListGivesItsNamedValues() {
     DecoratedNode list = decorate(cons(named("a", one), cons(named("b", two), nil())));
-    ConsCell values = (ConsCell) list.synthesized(Init.silver_rewrite_namedValues__ON__silver_rewrite_NamedASTExprs);
+    ConsCell values = namedValues(list);
     PnamedAST first = (PnamedAST) values.head();
     assertEquals("a", first.name.toString());
     assertSame(one, first.value);
@@ -92,7 +111,7 @@
   public void namedListChildrenStayLazyUntilRead() {
     AtomicInteger forced = new AtomicInteger();
     DecoratedNode list = decorate(cons(counted(forced, named("a", one)), counted(forced, nil())));
-    ConsCell values = (ConsCell) list.synthesized(Init.silver_rewrite_namedValues__ON__silver_rewrite_NamedASTExprs);
+    ConsCell values = namedValues(list);
     assertEquals(0, forced.get());
     assertEquals("a = \"one\"", values.head().toString());
     assertEquals(1, forced.get());
@@ -102,7 +121,7 @@
 
   @Test
   public void emptyPatternListMatchesOnlyTheEmptyASTList() {
-    DecoratedNode patterns = PnilASTPattern.factory.invoke(ctx, none, none).decorate(null, null, null);
+    DecoratedNode patterns = decorate(nilPatterns());
     assertSame(ConsCell.nil, patterns.synthesized(Init.silver_langutil_pps__ON__silver_rewrite_ASTPatterns));
     assertSame(ConsCell.nil, patterns.synthesized(Init.silver_rewrite_astPatterns__ON__silver_rewrite_ASTPatterns));
     assertSame(ConsCell.nil, ((Pjust) substitution(new PnilAST())).value);
@@ -117,13 +136,10 @@
 
   @Test
   public void reifyBuildsNodesWithTheirOrigin() {
-    ConsCell rules = new ConsCell("rule", ConsCell.nil);
+    ConsCell rules = single("rule");
     NAST ast = namedListAst(one);
     PconsNamedASTExpr list = (PconsNamedASTExpr) Reflection.reify(rules, new BaseTypeRep("silver:rewrite:NamedASTExprs"), ast);
-    PoriginOriginInfo origin = (PoriginOriginInfo) list.origin;
-    assertSame(ast, origin.origin);
-    assertSame(rules, origin.notes);
-    assertEquals(OriginsUtil.SET_FROM_REIFICATION_OIT, origin.type);
+    assertOrigin(list.origin, ast, rules, OriginsUtil.SET_FROM_REIFICATION_OIT);
     PnamedASTExpr head = (PnamedASTExpr) list.getChild_h();
     assertEquals("a", head.getChild_n().toString());
     assertSame(one, head.getChild_v());
@@ -134,39 +150,24 @@
 
   @Test
   public void reifyReportsEachError() {
-    String[][] cases = {
-      { "silver:rewrite:ASTExprs", "reify is constructing silver:rewrite:ASTExprs, but found silver:rewrite:NamedASTExprs production silver:rewrite:consNamedASTExpr AST." },
-      { "silver:rewrite:NamedASTExprs", "Production silver:rewrite:nilNamedASTExpr expected 0 child(ren), but got 1." },
-      { "silver:rewrite:ASTPatterns", "Production silver:rewrite:nilASTPattern expected no annotation(s), but got x." },
-    };
-    NAST[] asts = {
-      namedListAst(one),
-      ast("silver:rewrite:nilNamedASTExpr", one),
-      new PnonterminalAST("silver:rewrite:nilASTPattern", new PnilAST(), new ConsCell(new PnamedAST(new StringCatter("x"), one), ConsCell.nil)),
-    };
-    for (int i = 0; i < cases.length; i++) {
-      final int c = i;
-      assertEquals(cases[c][1], assertThrows(SilverError.class, () -> reify(cases[c][0], asts[c])).getMessage());
-    }
+    assertReifyFails("silver:rewrite:ASTExprs", namedListAst(one),
+        "reify is constructing silver:rewrite:ASTExprs, but found silver:rewrite:NamedASTExprs production silver:rewrite:consNamedASTExpr AST.");
+    assertReifyFails("silver:rewrite:NamedASTExprs", ast("silver:rewrite:nilNamedASTExpr", one),
+        "Production silver:rewrite:nilNamedASTExpr expected 0 child(ren), but got 1.");
+    assertReifyFails("silver:rewrite:ASTPatterns",
+        new PnonterminalAST("silver:rewrite:nilASTPattern", new PnilAST(), single(new PnamedAST(new StringCatter("x"), one))),
+        "Production silver:rewrite:nilASTPattern expected no annotation(s), but got x.");
     assertThrows(SilverError.class, () -> reify("silver:rewrite:ASTExprs", ast("silver:rewrite:noSuchProduction")));
-    NAST badHead = ast("silver:rewrite:consNamedASTExpr", ast("silver:rewrite:nilASTExpr"), ast("silver:rewrite:nilNamedASTExpr"));
-    ChildReifyTraceException h = assertThrows(ChildReifyTraceException.class, () -> reify("silver:rewrite:NamedASTExprs", badHead));
-    assertTrue(h.getMessage(), h.getMessage().contains("child h (1 of 2) of production silver:rewrite:consNamedASTExpr"));
-    assertTrue(h.getCause() instanceof SilverError);
-    NAST badTail = ast("silver:rewrite:consNamedASTExpr", ast("silver:rewrite:namedASTExpr", new PstringAST("a"), one), one);
-    ChildReifyTraceException t = assertThrows(ChildReifyTraceException.class, () -> reify("silver:rewrite:NamedASTExprs", badTail));
-    assertTrue(t.getMessage(), t.getMessage().contains("child t (2 of 2) of production silver:rewrite:consNamedASTExpr"));
+    assertChildReifyFails(ast("silver:rewrite:consNamedASTExpr", ast("silver:rewrite:nilASTExpr"), ast("silver:rewrite:nilNamedASTExpr")), "h (1 of 2)");
+    assertChildReifyFails(ast("silver:rewrite:consNamedASTExpr", ast("silver:rewrite:namedASTExpr", new PstringAST("a"), one), one), "t (2 of 2)");
   }
 
   @Test
   public void copiesRecordTheirOrigins() {
-    ConsCell notes = new ConsCell("note", ConsCell.nil);
+    ConsCell notes = single("note");
     Node head = (Node) named("a", one);
     NNamedASTExprs list = cons(head, nil());
-    PoriginOriginInfo copied = (PoriginOriginInfo) list.duplicate(null, notes).origin;
-    assertSame(list, copied.origin);
-    assertSame(notes, copied.notes);
-    assertEquals(OriginsUtil.SET_AT_NEW_OIT, copied.type);
+    assertOrigin(list.duplicate(null, notes).origin, list, notes, OriginsUtil.SET_AT_NEW_OIT);
     Node redex = nil();
     PconsNamedASTExpr rewritten = (PconsNamedASTExpr) list.duplicate(redex, notes);
     PoriginAndRedexOriginInfo withRedex = (PoriginAndRedexOriginInfo) rewritten.origin;
